A cache scan does not always come to an end. If one application never answers the size query, the background thread waits forever, no result reaches the listener, and the owner stays marked as scanning. If the call fails for one application, the scan stops asking the rest and returns a partial list. A cancelled scan keeps asking every application, and it also leaves the owner marked as scanning.

The scan should always finish. It should skip an application whose query fails, give up after a stretch with no answers, stop promptly when cancelled, and report no progress after it has ended.

Today `scanPackages` builds a `CountDownLatch` sized to `installedApps.size()`. It walks the list with a small sleep between calls and invokes `getSizeInfoMethod` by reflection for each package, passing a `PackageStatsCollector` that is expected to count the latch down when its answer arrives. It then calls `countDownLatch.await()` with no limit. Every checked exception is caught around the whole loop, so the first failure ends both the asking and the waiting, and the method returns whatever `cachedApps` holds at that moment.

Three weaknesses follow from that shape. First, the unbounded `await()` trusts that every collector will eventually count down. If the package manager never calls back for one package, the thread blocks for good. `onPostExecute` never runs, so `deliverResult` never sets `owner.scanning = false`, and the listener never hears `onScanFinished`. Second, an `InvocationTargetException` for a single package aborts the loop, so every package after it is never asked. Third, nothing in the task reacts to cancellation. With `cancel(false)` the loop carries on through all the sleeps and invocations and then waits on the latch. With `cancel(true)` the sleep is interrupted and the method returns. In either case AsyncTask skips `onPostExecute` for a cancelled task and the default `onCancelled` does nothing, so `owner.scanning` stays true. `CacheCleaner` starts the task with `new PackageScanTask(this).execute()` and probably consults `scanning` before starting another one, so a stuck flag would block later scans too.

I want one outcome: the scan always reaches an end, and the end is reported consistently. This is a rework of how `scanPackages` asks and waits, plus two small hooks on the main-thread side.

For the waiting, I considered a single `await` with a fixed total timeout. That is hard to size. Asking alone can take up to 25 seconds by design (the delay comment shows 100 apps at 100 ms each, about 10 seconds, and larger lists approach the 25-second spread), and answers trickle in during that time. A fixed deadline would either be far too long or would cut off healthy large scans. The better measure is silence. I wait in short `await(POLL_INTERVAL_MS, MILLISECONDS)` slices, note each time `getCount()` drops, and give up once `ANSWER_TIMEOUT_MS` passes with no drop. Each wake-up also checks `isCancelled()`. I measure elapsed time with `SystemClock.elapsedRealtime()` so that a wall-clock change cannot end the wait early or stretch it. The silence window starts when asking finishes, because answers that arrived during the loop are already reflected in the count.

Take an example of 100 apps where one never answers. With the present lines the thread stays in `await()` indefinitely and the listener only ever sees progress up to 99. With the new lines the wait ends 10 seconds after the 99th answer, `onPostExecute` runs, and `onScanFinished` receives the 99 answered items with the totals the collectors built up.

For failed calls, I move the `InvocationTargetException` handling inside the loop. A throwing invocation means no collector answer will come for that package, so I count the latch down once on its behalf and go on to the next package. Suppose the third of 100 packages throws. Today packages 4 to 100 are never asked and the method returns at once with whatever arrived so far. After the rework all 100 are asked, and the latch can still reach zero because the failed package no longer holds it. I do not touch `scannedCount` here. The field comment says collectors increment it under their own lock, and I would rather not race them, so a skipped package shows up as a gap in the progress count, not as a false answer.

`IllegalAccessException` is different. A reflection access failure will repeat for every package, so skipping each one would only print the same trace a hundred times. It stays in the outer catch and still ends the scan with what has been collected, as it does now. The outer catch also keeps `InterruptedException`, which is what `cancel(true)` produces through the sleep or the timed await.

For cancellation, the loop checks `isCancelled()` before each package and breaks, and the wait is skipped entirely when the task is already cancelled. A new `onCancelled(ArrayList<AppsListItem>)` override sets `owner.scanning = false`, because that is the only main-thread hook AsyncTask runs for a cancelled task. It deliberately does not call `onScanFinished`. A cancel is not a finished scan, and adding a new listener callback would mean changing the listener's contract elsewhere in the program.

Ending before every answer is in has a consequence. Collectors for slow packages may still fire afterwards on binder threads. Those late collectors would append to `cachedApps` while the listener on the main thread is reading it, and would call `postProgress`. So `scanPackages` now returns `new ArrayList<>(cachedApps)`, a copy the late answers cannot grow. The copy itself could still coincide with a late append. The window is tiny and lies only in the timeout case, but whether the collector guards its list with a lock the copy could share still has to be checked. For progress, `reportProgress` now returns early when `isCancelled()` is true or `getStatus() == Status.FINISHED`. AsyncTask sets the finished status after `onPostExecute` returns, so a progress message handled afterwards is dropped instead of reaching `onScanProgress` after `onScanFinished`. Late collectors can probably still add to `owner.totalCacheSize` after the result is delivered. That is no worse than today, where such a scan would simply never finish.

The empty case keeps working. With no installed apps the latch starts at zero, the loop never runs (so the division inside it is never reached), and the first timed `await` returns true at once. The method returns an empty copy as before. In the normal case, where every package answers, behaviour is unchanged apart from the list being a copy: the waiting loop exits as soon as the count reaches zero, and the result and totals are what they are now.

Both the file header comment and the comment above the old `await()` describe the latch as holding until every answer is in, and the latter says an exception jumps past the wait. Both stop being true, so the header gains the new ending conditions, the wait gets its own documented method, and the `@return` text says the list holds the packages that answered.

A test should pin down four things. With a fake size method that never calls back for one package, the task must finish after roughly the silence window with every other package in the result. With a method that throws `InvocationTargetException` for one package, every other package must still be asked. Cancelling mid-scan must leave `owner.scanning` false and must produce no `onScanFinished` call. And a collector firing after delivery must neither change the delivered list nor cause a progress callback after `onScanFinished`.

@@ -3,13 +3,16 @@
  * owner's listener. onPreExecute loads the app list and resets the owner's totals. doInBackground
  * calls getPackageSizeInfo by reflection for each app, and each answer arrives at a
  * PackageStatsCollector that updates the totals and publishes progress through postProgress. A
- * latch sized to the app count holds the thread until every answer is in.
+ * latch sized to the app count holds the thread until every answer is in, the task is cancelled,
+ * or no answer has arrived for ANSWER_TIMEOUT_MS. An app whose call fails is skipped rather than
+ * ending the scan.
  */
 package com.dralafen.antivirus.security.helper;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.dralafen.antivirus.security.adapter.AppsListItem;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class PackageScanTask extends AsyncTask<Void, Integer, ArrayList<AppsListItem>> {
     final CacheCleaner owner;
@@ -26,6 +30,14 @@
      * the listener.
      */
     int scannedCount = 0;
+    /**
+     * How long the scan waits without any new answer before it gives up on the rest.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000;
+    /**
+     * How often the waiting thread wakes to check for cancellation and the timeout.
+     */
+    private static final long POLL_INTERVAL_MS = 250;
 
     PackageScanTask(CacheCleaner owner) {
         this.owner = owner;
@@ -34,7 +46,7 @@
     /**
      * Scans for cache size of all packages
      *
-     * @return The list of cached packages
+     * @return The list of cached packages that answered
      */
     protected ArrayList<AppsListItem> scanPackages(Void... voids) {
 
@@ -45,6 +57,10 @@
 
         try {
             for (ApplicationInfo appInfo : installedApps) {
+                // A cancelled scan asks no further apps.
+                if (isCancelled())
+                    break;
+
                 int duration = 25000; // The duration of whole list scanning in msec
                 // Spreads the calls over 25 seconds, capped at 100 ms each: 100 apps give 250, cut
                 // to 100; 500 apps give 50.
@@ -52,23 +68,55 @@
                 delay = delay > 100 ? 100 : delay;
                 Thread.sleep(delay);
 
-                owner.getSizeInfoMethod.invoke(
-                        owner.packageManager, appInfo.packageName,
-                        new PackageStatsCollector(this, cachedApps, countDownLatch));
+                try {
+                    owner.getSizeInfoMethod.invoke(
+                            owner.packageManager, appInfo.packageName,
+                            new PackageStatsCollector(this, cachedApps, countDownLatch));
+                } catch (InvocationTargetException e) {
+                    // No answer will come for this app, so it no longer holds the latch.
+                    e.printStackTrace();
+                    countDownLatch.countDown();
+                }
             }
-            // Blocks until every collector has counted down; an exception in the loop jumps past
-            // this wait and returns the list as it stands.
-            countDownLatch.await();
 
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            if (!isCancelled())
+                awaitAnswers(countDownLatch);
+
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        return cachedApps;
+        // Late answers may still arrive after a timeout, so the listener gets a copy that they
+        // cannot grow.
+        return new ArrayList<>(cachedApps);
+    }
+
+    /**
+     * Waits for the outstanding answers. Returns early when the task is cancelled or when no
+     * answer has arrived for ANSWER_TIMEOUT_MS, so one app that never answers cannot hold the
+     * scan forever.
+     *
+     * @param latch The latch the collectors count down
+     */
+    private void awaitAnswers(CountDownLatch latch) throws InterruptedException {
+        long remaining = latch.getCount();
+        long lastAnswerAt = SystemClock.elapsedRealtime();
+
+        while (!latch.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+            if (isCancelled())
+                return;
+
+            long now = SystemClock.elapsedRealtime();
+            long count = latch.getCount();
+            if (count < remaining) {
+                remaining = count;
+                lastAnswerAt = now;
+            } else if (now - lastAnswerAt >= ANSWER_TIMEOUT_MS) {
+                return;
+            }
+        }
     }
 
     /**
@@ -84,6 +132,11 @@
     }
 
     protected void reportProgress(Integer... params) {
+        // Answers that arrive after a timeout or a cancel are not reported past the end of the
+        // scan.
+        if (isCancelled() || getStatus() == Status.FINISHED)
+            return;
+
         if (owner.listener != null)
             owner.listener.onScanProgress(params[0], installedApps.size(),
                     owner.currentPackage, owner.totalCacheSize, owner.blacklistedAppCount);
@@ -105,6 +158,12 @@
     }
 
     @Override
+    protected void onCancelled(ArrayList<AppsListItem> result) {
+        // onPostExecute does not run for a cancelled task, so the owner is released here.
+        owner.scanning = false;
+    }
+
+    @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so installedApps is set before
         // scanPackages reads it.
